The shared session can record a signed-in user and a pending order only in part. The user id, order number, pay extra, new-user flag and guide type can be read but never set. The login-in-progress flag can be set but not read. Nothing clears account data on logout, so the next user inherits the previous order and per-screen timestamps. The current Activity is never released, so checks on it can match a screen that has already closed. I want login, order and logout state to be settable and resettable, with app-wide configs left intact.

Right now UserSession is a bag of fields behind a lazily created singleton. Most fields have a getter and a setter, but the account and order part is lopsided. `getUserId`, `getOrderNo`, `getPayExtra`, `isNewUser` and `getGuideType` exist with no way to write them, so they always return null, false or 0. `setLoginInProgress` exists with no matching reader. Other screens already read some of these, for example a browser activity reading `getOrderNo()`, so the accessors are plainly meant to carry real values. The missing writers are a gap, not a design choice.

The second problem is lifetime. The singleton is created once and nothing resets it. When a user logs out, `userId`, `mobile`, `operatorType`, the order fields and the `timestamps` map all keep their values. `getTimestamp` then keeps returning the old time instead of -1. Screens that decide whether to refetch based on that value would show the previous account's data as fresh.

The third problem is `currentActivity`. The field comment says outright that nothing in this class clears the reference. Several activities check `getCurrentActivity() instanceof SomeActivity` to decide whether they are in front. A stale reference to an Activity that has finished makes that check true after the screen is gone, and it also keeps the destroyed Activity reachable.

I want one coherent account lifecycle in the session: a way to record a successful login, a way to start and finish an order, and a single reset for logout. I also want the missing setters and readers, and a safe way for an Activity to release itself. I keep every existing method and its behaviour unchanged. Existing readers get what they get today until someone starts calling the new writers.

For the reset I add `clearUserState()`. It nulls `userId` and `mobile`, sets `operatorType` to 0, and clears `newUser` and `loginInProgress`. It then drops the account data through a small private helper. That helper clears the order and empties the timestamp map if it exists. I deliberately leave `customConfigs`, `serviceConfigs`, paging values, `currentActivity`, `selectedStyle` and `styleList` alone. The configs come from ClientCustomConfig lists and feed lookups such as the web pay texts, which are app-wide and not tied to an account. The style list is content that home screens load. Wiping it on logout would force reloads for no reason. I considered a blunt "reset everything" method, but it would throw away server configs that are not re-fetched on login, and lookups would then silently return "".

I considered nulling the `timestamps` map instead of clearing it. Clearing keeps the existing allocation and gives the same observable result, because `getTimestamp` returns -1 for any key that is absent. Nulling would also work, but clearing is simpler to reason about if a setter runs at the same time. For example, after `setTimestamp(2, 1000L)` and then `clearUserState()`, `getTimestamp(2)` returns -1 with the new code. Today there is no way to get that result short of overwriting the entry with -1, which cannot be told apart from a missing entry anyway.

The order lifecycle gets `startOrder(orderNo, orderFrom, payExtra)`, which sets all three at once so they cannot drift apart. `clearOrder()` returns them to null, null and 0, which are the field defaults, so a cleared order looks exactly like a fresh one. `hasPendingOrder()` reports whether a non-empty order number is stored. I keep `setOrderFrom` as is, since callers may already set the source on its own. I also add plain `setOrderNo` and `setPayExtra` for flows that fill the order in steps.

For login I add `onLoginSucceeded(userId, mobile, newUser)`. It stores the three values and clears `loginInProgress`. An edge case is a second login by a different account without an explicit logout in between. If a non-null `userId` is stored and differs from the incoming one, the method first drops the previous account's order and timestamps. I do not call the full `clearUserState` there, because `operatorType` is typically set during the login flow just before success. Resetting it would undo what the current login just recorded. A repeat login by the same id keeps everything, including any pending order.

`isLoggedIn()` is true only when `userId` is non-null and non-empty. The empty-string case matters because ids often arrive as "" from parsed responses. Alongside it I add `setUserId`, `setNewUser`, `setGuideType` and `isLoginInProgress`, so every existing getter or setter of this group has its counterpart.

For the Activity I add `clearCurrentActivity(Activity activity)`. It nulls the field only when the stored reference is the same object that was passed in. This ordering problem is real on Android: when screen A starts screen B, B's resume usually runs before A's destroy. If A cleared unconditionally it would wipe B. With the identity check, the sequence set(A), set(B), clear(A) leaves B in place. A later clear(B) leaves null, so `getCurrentActivity() instanceof TemplateProduceActivity` becomes false once that screen is gone. Today the same sequence leaves B stored forever. I update the field comment, which would otherwise be false.

I do not add synchronization. The class header states that only instance creation is synchronized, and every other setter writes fields directly. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give. I note in the reset comment that it follows the same rule. I also extend the header comment with a sentence about what the reset keeps and what it drops.

Nothing about stored formats or server protocols changes. The config tables keep their merge semantics and their "" fallback. `getTimestamp` still returns -1 for missing keys. `setCurrentActivity` still replaces the reference unconditionally.

A test should pin down several things. After `startOrder("A1", 3, "x")`, `hasPendingOrder()` is true. After `clearUserState()` it is false and `getOrderFrom()` is 0. Configs added before the reset still resolve. A login as "u1" followed by `onLoginSucceeded("u2", ...)` drops the order started under u1, while a repeat login as u1 keeps it. `clearCurrentActivity` with a different Activity than the stored one leaves the stored one untouched. `isLoggedIn()` is false for both null and "".

@@ -3,7 +3,9 @@
  * the current Activity, the selected AI style and style list, per-index timestamps, and two
  * key/value config tables filled from ClientCustomConfig lists. Only instance creation is
  * synchronized; reads and writes of the fields are not. The maps are created on first write, and
- * lookups before then return -1 or an empty string instead of failing.
+ * lookups before then return -1 or an empty string instead of failing. Login, order and logout
+ * state can be recorded and reset as a group; a reset drops account data (user, order,
+ * timestamps) but keeps the config tables, paging values and style selection.
  */
 package app.common;
 
@@ -52,7 +54,8 @@
     private String orderNo;
     private String payExtra;
     /**
-     * The reference is held until replaced; nothing in this class clears it.
+     * The reference is held until replaced or until clearCurrentActivity is called with the same
+     * Activity; a different Activity passed there leaves it in place.
      */
     private Activity currentActivity;
     private AiAbilityStyleInfo selectedStyle;
@@ -81,6 +84,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops everything tied to the signed-in account so the next user starts clean: user id,
+     * mobile, operator type, the new-user and login-in-progress flags, the pending order (number,
+     * extra data and source) and the per-index timestamps, which then read as -1 again. Config
+     * tables, paging values, the current Activity and the style selection are app-wide and stay
+     * as they are. Like the other setters this is not synchronized.
+     */
+    public void clearUserState() {
+        userId = null;
+        mobile = null;
+        operatorType = 0;
+        newUser = false;
+        loginInProgress = false;
+        clearAccountData();
+    }
+
+    /**
+     * Order and timestamp data belongs to one account; shared by logout and by a login that
+     * switches to a different user id.
+     */
+    private void clearAccountData() {
+        clearOrder();
+        if (timestamps != null) {
+            timestamps.clear();
+        }
     }
 
     /**
@@ -263,6 +293,17 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Releases the stored Activity only if it is the one passed in. A screen that is being
+     * destroyed after the next screen already registered itself therefore does not wipe the
+     * newer reference.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -351,6 +392,32 @@
         this.orderFrom = orderFrom;
     }
 
+    /**
+     * Records a new pending order in one step so number, source and extra data always belong to
+     * the same order. Any earlier pending order is replaced.
+     */
+    public void startOrder(String orderNo, int orderFrom, String payExtra) {
+        this.orderNo = orderNo;
+        this.orderFrom = orderFrom;
+        this.payExtra = payExtra;
+    }
+
+    /**
+     * Returns the order fields to their initial values: null number, null extra data, source 0.
+     */
+    public void clearOrder() {
+        this.orderNo = null;
+        this.payExtra = null;
+        this.orderFrom = 0;
+    }
+
+    /**
+     * True when a non-empty order number is stored.
+     */
+    public boolean hasPendingOrder() {
+        return orderNo != null && !orderNo.isEmpty();
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -371,10 +438,56 @@
         return guideType;
     }
 
+    public void setGuideType(int guideType) {
+        this.guideType = guideType;
+    }
+
+    public void setNewUser(boolean newUser) {
+        this.newUser = newUser;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setPayExtra(String payExtra) {
+        this.payExtra = payExtra;
+    }
+
+    /**
+     * True only for a non-null, non-empty user id.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void setLoginInProgress(boolean loginInProgress) {
         this.loginInProgress = loginInProgress;
     }
 
+    /**
+     * Stores the signed-in account and ends the login-in-progress state. If a different user id
+     * was stored before, that account's order and timestamps are dropped first; a repeat login
+     * with the same id keeps them. The operator type set during the login flow is kept either way.
+     */
+    public void onLoginSucceeded(String userId, String mobile, boolean newUser) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearAccountData();
+        }
+        this.userId = userId;
+        this.mobile = mobile;
+        this.newUser = newUser;
+        this.loginInProgress = false;
+    }
+
     public void setDanceHighlightShown(boolean danceHighlightShown) {
         this.danceHighlightShown = danceHighlightShown;
     }
